The album screen sets its play/pause icon only when it is first created or when its song list asks for a refresh. If playback is paused or resumed from another screen and the user comes back, the icon is stale. It should match the current playback state every time the screen returns.

Right now onCreate picks the play/pause icon once from PlaybackState.paused: play_primary while paused, pause_primary while playing. After that, the icon only changes when updatePlayPauseButton is called, and the song adapter calls it. Android does not call onCreate again when the user returns to an activity that is still alive. So if playback changes on another screen, the icon keeps showing the old state.

Take an example. The album opens with PlaybackState.paused false, so the icon is pause_primary. The user goes to another screen and pauses there, which sets paused to true, then presses back. Today the album screen still shows pause_primary, although a tap would probably resume playback. I want the icon to read play_primary at that point.

The fix is to override onResume and call updatePlayPauseButton from it. onResume runs after every onCreate and also on every return to the foreground. That makes the icon block in onCreate redundant: it would set the same drawable a moment before onResume sets it again. I drop that block and keep one rule in one place. It is better to reuse updatePlayPauseButton than to copy the if/else a third time. I considered refreshing the icon from onStart instead, but onResume is the later and more usual point for syncing UI with shared state. The explanatory comment ("the icon shows what a tap would do") moves into updatePlayPauseButton, and that method's comment no longer says "same rule as in onCreate", which would become false.

On first launch the result is unchanged: onResume follows onCreate, and playPause is already assigned there, so the icon is the same as today's. The adapter's existing call to updatePlayPauseButton keeps working as before. A test should pin two things: the icon matches PlaybackState.paused right after launch, and flipping paused while the activity is stopped gives the other drawable after resume.

@@ -79,14 +79,7 @@
         toolbar.setNavigationOnClickListener(new AlbumCloseListener(this));
 
         playPause = (ImageButton)findViewById(R.id.play_pause);
-        {
-            // The icon shows what a tap would do: play while paused, pause while playing.
-            if (PlaybackState.paused) {
-                playPause.setImageDrawable(getResources().getDrawable(R.drawable.play_primary));
-            } else {
-                playPause.setImageDrawable(getResources().getDrawable(R.drawable.pause_primary));
-            }
-        }
+        // The icon is set in onResume, which always runs after onCreate.
 
         // Without a "name" extra the screen falls back to UNKNOWN and a placeholder image, and
         // further down it gets an empty song list.
@@ -146,11 +139,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have been paused or resumed from another screen while this one was
+        // hidden, so the icon is synced every time the screen comes back.
+        updatePlayPauseButton();
+    }
+
     //Play pause button logic
     public void updatePlayPauseButton() {
 
-        // Same rule as in onCreate; call this after PlaybackState.paused changes so the icon
-        // matches the state.
+        // The icon shows what a tap would do: play while paused, pause while playing. Call this
+        // after PlaybackState.paused changes so the icon matches the state; onResume calls it too.
         if (PlaybackState.paused) {
             playPause.setImageDrawable(getResources().getDrawable(R.drawable.play_primary));
         } else {
